When a web page asks for the camera and the user refuses, the page never gets an answer. The refusal goes to the file chooser instead, and the page's own request stays open, so its camera prompt waits indefinitely. The same silence follows when the origin is not accepted, or when the app's settings screen cannot be opened after the user agrees to go there.

Each of these outcomes should give the page a clear refusal, exactly once. The file chooser should hear only about refusals of its own requests, including when settings cannot be opened.

The camera permission serves two different askers in this activity. One is the file chooser, the other is a web permission request held in `request`. Both go through the same runtime prompt and the same settings dialog, and they are told apart only by a request code. The success side respects that distinction, but the refusal side does not, and that is where the problem sits.

`askPermissionError` takes no argument. It shows a toast and calls `WebFileChooser.getInstance().onPermissionDenied()`, whichever branch of `onRequestPermissionsResult` called it. The negative button of the settings dialog does the same, although `showWarningDialog` already receives `request_code`. So a refused web request is reported to an object that did not ask, while the `PermissionRequest` gets neither `grant` nor `deny`.

That matters because a `PermissionRequest` is a question the page is waiting on. Until the app answers, the page's camera call neither succeeds nor fails, so the page cannot show its own message or offer another way forward. From the user's side, they tap refuse and the page simply sits there. An explicit `deny()` lets the page take its error path.

`grantWebPermission` has the same gap for a different reason. It grants when the API level is above LOLLIPOP, the origin is present and `isAllowedOrigin` accepts it, and in every other case it falls out of the nested conditions without doing anything. The comment above it says so plainly. Holding the Android camera permission is therefore not enough to guarantee an answer, and I want the failing side of those conditions to refuse. The conditions themselves stay as they are, so no request is granted that is not granted today.

The third gap is in `openAppDetail`. It starts the settings screen only if `resolveActivity` finds something. When it finds nothing, no screen opens and no result will ever come back, yet the user has already pressed the positive button and the dialog is gone. Here both askers are left hanging, so this spot needs to report a refusal for whichever code it was given.

I want one place that turns a request code into the right refusal. A small `reportPermissionDenied(requestCode)` sends the web code to `denyWebPermission` and the file chooser code to `WebFileChooser`. The toast path, the dialog's cancel button and the missing settings screen all call it. The alternative is to add `request?.deny()` next to each existing `onPermissionDenied()` call, but that would refuse a web request when only a file pick was declined, which is the same confusion in the other direction.

Another tempting option is to decide by whether `request` is null. That is fragile, because a field can still hold a request while the file chooser is the one being refused. The request code travels with the prompt, the dialog and the settings intent, so it identifies the asker reliably and is already at hand at every call site.

An answer must also be given only once. Today `grantWebPermission` copies `request` into a local and leaves the field set, and as far as I know a second `grant` or `deny` on the same object is rejected by the platform with an exception. So both the grant and the deny clear the field before they call the request, and both return at once when nothing is pending. A late callback then finds null and does nothing. The field's comment should state that rule, since whoever assigns it relies on it.

Take a web request with `grantResults` holding `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returning true. Under the present lines the `else` branch calls `askPermissionError()`, the toast appears, `WebFileChooser` is told about a denial, and `request` is still set and unanswered. Under the new lines `askPermissionError(requestCode)` shows the same toast, the code leads to `denyWebPermission`, `request` becomes null and `deny()` runs once. `WebFileChooser` hears nothing. The same input under the file chooser code still ends in the toast followed by `onPermissionDenied()`, as it does now.

For a second example, suppose the camera is already held on API 30 and the page's origin makes `isAllowedOrigin` return false. Today the inner `if` is skipped and the method ends with the page still waiting. With the new lines the method falls through to `denyWebPermission()`, and the page gets its refusal. If `isAllowedOrigin` returns true, the request is granted with its own `resources`, as before, and the field is then empty.

The API bounds need a little care. The grant is guarded by a strict comparison with LOLLIPOP, so a device on exactly that level never gets a grant. I leave that alone because widening who gets the camera is a separate decision. `deny()` exists from LOLLIPOP itself, so its guard is inclusive, and a device on that level now receives a refusal rather than nothing.

I deliberately leave an empty `grantResults` doing nothing, as the comment on `onRequestPermissionsResult` describes. The platform also delivers an empty result when a second permission request overlaps a prompt that is still on screen. Refusing at that moment could throw away the very request the visible prompt is about to decide. The user's actual choice then arrives with a filled array and is handled properly.

Callers need no adjustment. `WebChromeClientImpl` asks through `requestCameraPermission` with a flag for each kind, and that signature does not move. It probably stores the `PermissionRequest` in `request` just before asking, and I still have to check that it does not answer the request itself as well. If it did, clearing the field here would not prevent a double answer.

Tests already drive `onRequestPermissionsResult` and `onActivityResult`, so the new cases fit beside them. With a mocked `PermissionRequest`, a refusal with rationale should produce exactly one `deny()` and no `grant`, and so should cancelling the settings dialog. A disallowed origin with the camera held should do the same, while an allowed one should give one `grant` and no `deny()`. The case with no resolvable settings screen is worth pinning for both codes, since it is the easiest to forget. Finally, a refused file pick should leave a pending web request untouched.

@@ -126,8 +126,9 @@
     private var scrollOffsetY = 0
     private var currentUrl = ""
     /**
-     * Pending web permission request, granted by grantWebPermission once the camera permission is
-     * held.
+     * Pending web permission request. grantWebPermission answers it once the camera permission is
+     * held, and denyWebPermission answers it when the camera is refused. Both clear the field
+     * before answering, because a request may be answered only once.
      */
     internal var request: PermissionRequest? = null
     /**
@@ -477,7 +478,8 @@
     /**
      * An empty grantResults, as for a cancelled request, does nothing. A denial where
      * shouldShowRequestPermissionRationale is false leads to the settings dialog; any other denial
-     * shows a toast and reports it to WebFileChooser.
+     * shows a toast and is reported to whoever asked for the camera, which the request code
+     * tells.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -490,7 +492,7 @@
                        Toast.makeText(this, "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行", Toast.LENGTH_LONG).show()
                        enterSettingActivity(REQUEST_CAMERA_FILE_CHOOSER)
                     } else {
-                        askPermissionError()
+                        askPermissionError(requestCode)
                     }
                 }
             }
@@ -501,7 +503,7 @@
                     if(grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
                         enterSettingActivity(REQUEST_CAMERA_WEB_PERMISSION)
                     }else {
-                        askPermissionError()
+                        askPermissionError(requestCode)
                     }
                 }
             }
@@ -509,11 +511,23 @@
     }
 
     /**
-     * Reports the denial to WebFileChooser after showing the toast.
-     */
-    private fun askPermissionError() {
+     * Reports the denial to the side that asked for the camera after showing the toast.
+     */
+    private fun askPermissionError(requestCode: Int) {
         Toast.makeText(this, "用户拒绝了权限,5秒后按钮可再点击", Toast.LENGTH_SHORT).show()
-        WebFileChooser.getInstance().onPermissionDenied()
+        reportPermissionDenied(requestCode)
+    }
+
+    /**
+     * Routes a final refusal by request code: the page's own permission request is denied, while
+     * a refused file pick is reported to WebFileChooser. Neither side hears about the other's
+     * refusal.
+     */
+    private fun reportPermissionDenied(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAMERA_WEB_PERMISSION -> denyWebPermission()
+            REQUEST_CAMERA_FILE_CHOOSER -> WebFileChooser.getInstance().onPermissionDenied()
+        }
     }
 
     /**
@@ -562,7 +576,7 @@
                     }
                 }
                 dialog = null
-                WebFileChooser.getInstance().onPermissionDenied()
+                reportPermissionDenied(request_code)
             }.setCancelable(false)
             .show()
     }
@@ -608,17 +622,32 @@
     }
     /**
      * Grants all requested resources only on API levels above LOLLIPOP and only when
-     * WebFileChooser accepts the origin; otherwise the request is neither granted nor denied here.
+     * WebFileChooser accepts the origin; otherwise the request is denied, so the page always gets
+     * an answer. Does nothing when no request is pending.
      */
     private fun grantWebPermission() {
-        val permissionRequest: PermissionRequest? = request
+        val permissionRequest: PermissionRequest = request ?: return
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (permissionRequest != null && permissionRequest.origin != null) {
-                val url = permissionRequest.origin.toString()
-                if (WebFileChooser.getInstance().isAllowedOrigin(url)) {
-                    permissionRequest.grant(permissionRequest.resources)
-                }
-            }
+            val origin: Uri? = permissionRequest.origin
+            if (origin != null && WebFileChooser.getInstance().isAllowedOrigin(origin.toString())) {
+                request = null
+                permissionRequest.grant(permissionRequest.resources)
+                return
+            }
+        }
+        denyWebPermission()
+    }
+
+    /**
+     * Denies the pending web permission request, if there is one, so the page can take its error
+     * path instead of waiting. The field is cleared first, so a later call finds nothing to
+     * answer.
+     */
+    private fun denyWebPermission() {
+        val permissionRequest: PermissionRequest = request ?: return
+        request = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            permissionRequest.deny()
         }
     }
 
@@ -715,8 +744,8 @@
     }
 
     /**
-     * Starts settings only when some activity resolves the intent; otherwise nothing opens and no
-     * result comes back.
+     * Starts settings only when some activity resolves the intent. Otherwise nothing opens and no
+     * result will come back, so the refusal is reported right away.
      */
     private fun openAppDetail(request_code: Int) {
         val appIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -724,6 +753,8 @@
         val resolveInfo = this.packageManager.resolveActivity(appIntent, 0)
         if (resolveInfo != null) {
             startActivityForResult(appIntent, request_code)
+        } else {
+            reportPermissionDenied(request_code)
         }
     }
 
